A failed host lookup that surfaces while a response is being handled usually goes unannounced. A response message that names the exception with its normal capitals is ignored, and so is a lookup failure that the success handler throws wrapped in another exception. Both should post the usual RequestFailedEvent, so that listeners learn the host is unreachable. Results and failure messages passed to subclasses must stay as they are.

Two places in the response handling are meant to post a RequestFailedEvent when a host cannot be resolved, and both conditions are too narrow. The first looks for "unknownhostexception" and "no address associated with hostname" in result.getMsg() with a plain contains, which is case-sensitive. The Java class is spelled UnknownHostException, and Android's resolver text starts that phrase with a capital N, so the natural spellings never match. The second place, in the catch around the success path, asks only whether e itself is an UnknownHostException. That is a checked exception, and the onSuccess implementations I know of declare none, so a failed lookup in there normally arrives inside an unchecked wrapper.

For the message I want to compare a lower-case copy against the two phrases already there. Adding more spellings to the condition would only cover the variants I happen to think of. The lowering has to use Locale.ROOT: under a Turkish default locale a capital I becomes a dotless ı, and an all-caps exception name would slip through again. A null message becomes an empty string for the comparison, which contains neither phrase, so it still posts nothing.

For the exception I want to follow getCause() until an UnknownHostException turns up or the chain ends. Testing only the immediate cause would be shorter, but a second wrapper would defeat it. Matching the exception's text instead would be weaker than checking its type. A cause chain can be made cyclic through initCause, and this code may well run on the main thread, so the walk stops after 20 links. The object handed to onFailure stays the caught exception, not the cause I find, and its text still comes from CommonUtils.getErrorMessage(e). Subclasses therefore get the same arguments as today.

Take the message "java.net.UnknownHostException: api". Today both contains calls return false and no event goes out; with the lowered copy the first phrase matches and the event tagged with the "onNext - 1" suffix is posted. Now take new RuntimeException(new UnknownHostException("api")) thrown on the success path. Today the instanceof test sees a RuntimeException and only onFailure runs; afterwards the second link matches, the "onNext - 3" event is posted, and onFailure then runs with the same RuntimeException. An unwrapped UnknownHostException matches at the first link, so it behaves as before.

The visible difference is that RequestFailedEvent arrives in cases that used to be silent. Its subscribers probably react by trying another host, but that still has to be checked. Tests should pin down a mixed-case message, an all-caps one under a Turkish default locale, a null message, and a lookup failure wrapped once and twice. They should also confirm that an unrelated RuntimeException posts no failure event, and that onFailure receives the outer exception rather than its cause.

@@ -34,6 +34,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import retrofit2.HttpException;
 
@@ -85,11 +86,13 @@
             Log.i("base-observer", "result:" + t);
             Log.i("CheckPresenter", "result from Observer::" + t);
 
-            // contains() is case-sensitive, so only these lowercase forms match. The event is
-            // posted in addition to the code branch below, not instead of it.
-            if (result.getMsg() != null
-                    && (result.getMsg().contains("unknownhostexception")
-                    || result.getMsg().contains("no address associated with hostname"))) {
+            // Compared in lower case, because the exception name and the platform's own text both
+            // contain capitals. The event is posted in addition to the code branch below, not
+            // instead of it.
+            String lowerMsg = result.getMsg() == null
+                    ? "" : result.getMsg().toLowerCase(Locale.ROOT);
+            if (lowerMsg.contains("unknownhostexception")
+                    || lowerMsg.contains("no address associated with hostname")) {
                 EventBus eventHandler = EventBus.getDefault();
                 String clogTag = (String) getClass().getName().concat("onNext - 1");
                 eventHandler.post(new RequestFailedEvent(clogTag));
@@ -143,7 +146,7 @@
                     String clogTag2 = (String) getClass().getName().concat("onNext");
                     eventHandler2.post(new RequestSucceededEvent(clogTag2));
                 } catch (Exception e) {
-                    if (e instanceof UnknownHostException) {
+                    if (isCausedByUnknownHost(e)) {
                         EventBus eventHandler2 = EventBus.getDefault();
                         String clogTag3 = (String) getClass().getName().concat("onNext - 3");
                         eventHandler2.post(new RequestFailedEvent(clogTag3));
@@ -157,6 +160,22 @@
     }
 
     /**
+     * Whether the throwable or one of its causes is an UnknownHostException. onSuccess declares no
+     * checked exceptions, so a failed lookup usually leaves it wrapped in an unchecked one.
+     */
+    private static boolean isCausedByUnknownHost(Throwable e) {
+        Throwable cause = e;
+        // The limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; cause != null && depth < 20; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Number of 401 responses this observer instance has handled. It selects between the login
      * redirect and the dialog notification.
      */
